Each dialog builds its own AdView, but only the AdView from the newest build is ever destroyed, and only when the screen calls onDestroy. Closing the dialog leaves its ad alive. The ad should be released as soon as its dialog goes away.

makeSimpleDialog(Activity) creates a new AdView, stores it in the `ad` field, and starts a load. It then makes the dialog cancellable and wires the close button to `dialog.dismiss()`. Nothing happens to the AdView when the dialog is dismissed. The field is overwritten on every build, so `onDestroy` can only reach the most recent ad. Any earlier AdView stays alive, still holding the Activity context, until the process goes away. The screen that uses this class probably builds the dialog more than once, since it keeps one DialogBannerAd and calls `onDestroy` on it. So this is a real loss, not just a theoretical one.

The natural hook is the dialog itself. Both the close button and a back-press cancel end in a dismiss, so a single `OnDismissListener` covers both. Destroying the previous `ad` at the start of each build looks simpler, but it would break an earlier dialog that is still on screen. Tying the destroy to that dialog's own dismissal avoids this. The listener captures the AdView of its own build in a final local, not the field, so it always destroys the right one. It also clears the field only if the field still points at that same AdView. That keeps `onDestroy` from calling `destroy()` a second time on an ad that is already released. A newer build's ad stays untouched.

This needs an import of `android.content.DialogInterface`. The field comment says the field is null only until the first build, which stops being true, so it needs updating. One caveat is that `setOnDismissListener` replaces any listener set earlier, and a caller who sets its own afterwards would drop this one. Today the returned dialog only gets shown, so this is probably fine. A test should check that dismissing destroys that build's AdView and nulls the field. It should also check that a later `onDestroy` then does nothing.

For example, build dialog A, then dialog B, dismiss A, then call `onDestroy`. Today A's AdView is never destroyed, and `onDestroy` destroys B's. With the listener, dismissing A destroys A's AdView and leaves `ad` pointing at B, which `onDestroy` then releases. For a single build that is dismissed, the ad is destroyed on dismiss, `ad` becomes null, and `onDestroy` only logs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +28,8 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private Activity mActivity;
 	/**
-	 * Null until the first dialog is built, which is why onDestroy checks it. Each build replaces
-	 * it.
+	 * Null until the first dialog is built, and again once the dialog that owns it is dismissed,
+	 * which is why onDestroy checks it. Each build replaces it.
 	 */
 	private AdView ad;
 
@@ -95,6 +96,19 @@
 		ad.loadAd(adRequest);
 
 		dialog.setCancelable(true);
+
+		// Release this dialog's ad when it is dismissed, by the close button or by cancelling.
+		final AdView dialogAd = ad;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dialogAd.destroy();
+				if (ad == dialogAd) {
+					ad = null;
+				}
+			}
+		});
 		Button button = (Button) dialog.findViewById(R.id.close);
 
 		button.setOnClickListener(new View.OnClickListener() {
